The lock-all menu item works as a toggle: one tap locks every listed app, the next tap unlocks them all. But the item always shows the same label, so users cannot tell which action the next tap will take. The stored state survives restarts, which makes this worse. The item should say what it will do, "Lock all" or "Unlock all", and stay accurate after each tap and when the menu is rebuilt.

The toggle state lives in the "All_lock" preference. In onOptionsItemSelected, the menu_lockall case reads it into isClick. When the value is "0" it starts LockAppAsyncTask and stores "1". Otherwise it starts UnlockAppAsyncTask and stores "0". menuItem1 is the lock-all item, assigned in onCreateOptionsMenu, and nothing ever changes its title. It keeps whatever label R.menu.menu gives it. The preference persists across launches, so a user who reopens the app has no hint whether the next tap locks or unlocks. That matters because unlocking overwrites "Pack1" with "0", which wipes the stored lock list.

I will add a small private helper that takes the toggle value and sets menuItem1's title: "Lock all" when the value is "0" (ignoring case, matching the existing check), and "Unlock all" otherwise. I call it in two places. The first is in onCreateOptionsMenu, right after menuItem1 is found, with the value read from "All_lock" with default "0". That way every menu build, including rebuilds, starts with the right label. The second is at the end of the menu_lockall case, with isClick, which at that point already holds the new state just saved. I considered calling getpreferences again there, but isClick already mirrors the stored value, so reading it again would only repeat a lookup of a value already in hand. I also considered changing the icon instead of the title. The file has no second drawable for the item, though, and a title works whether the item sits in the overflow or shows as an action, where the title probably appears on long-press.

The labels are literal strings, like the other user-facing texts in this file, such as "Wait a moment..." and "Overlay permission". No string resources for them are known to exist. Both call sites only run once menuItem1 has been assigned: the first comes directly after the findItem call, and the second runs only when the item was tapped. So the helper needs no extra check. Nothing stored changes. The same keys get the same values as today, and the lock and unlock tasks run exactly as before. The one visible difference is that the title from the menu resource is replaced by one of the two labels. Existing callers are unaffected: the activity that creates the fragment and the adapter that dismisses the static alertDialog touch neither of these members.

As examples: on a fresh install "All_lock" is absent, so the default "0" makes the item read "Lock all", where today it shows the static resource title. After one tap, isClick becomes "1" and the item reads "Unlock all". A second tap sets "0" and it reads "Lock all" again. If the app is closed while the state is "1", the next onCreateOptionsMenu reads "1" and shows "Unlock all", where today it shows the same static title as before.

A test should check the title after onCreateOptionsMenu for both stored values, "0" and "1". It should also check that each tap on menu_lockall flips the title in step with the stored "All_lock" value.

@@ -378,6 +378,19 @@
         }
     }
 
+    /**
+     * Labels the lock-all item after the toggle state it is given, which mirrors "All_lock": "0"
+     * means the next tap locks, so the item reads "Lock all"; any other value reads "Unlock all".
+     * menuItem1 must already be assigned by onCreateOptionsMenu.
+     */
+    private void updateLockAllTitle(String state) {
+        if (state.equalsIgnoreCase("0")) {
+            menuItem1.setTitle("Lock all");
+        } else {
+            menuItem1.setTitle("Unlock all");
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -386,6 +399,8 @@
         menuItem.setVisible(true);
         menuItem1 = menu.findItem(R.id.menu_lockall);
         menuItem1.setVisible(true);
+        // Shows the action the next tap will take, from the stored toggle state.
+        updateLockAllTitle(getpreferences("All_lock", "0"));
 
         // menuVisi is 0 until the first build or the end of loading, whichever comes first; a
         // first build during loading disables both items until LoadApps enables them.
@@ -491,6 +506,8 @@
                 }
                 if (unlock_click.equalsIgnoreCase("0")) {
                 }
+                // isClick now holds the state just saved, so the label names the next action.
+                updateLockAllTitle(isClick);
                 break;
 
             case R.id.menu_search:
